The paged policy list always takes the names of the other family members from records of kind 2742001. When a page shows families insured under another kind, those name columns come back blank, or show the people recorded under 2742001, even though the right names are in the table. Let a caller of the paged query say which kind the member names come from. Existing calls that give no kind must keep returning exactly what they return today, and the columns, their order, the page numbering and the sorting must not change.

The paged query starts from ZH03POLICYLIST as t1 and left-joins the same table five times, as t2 to t6, to bring in the names of persons '2' to '6' of the same family. Each join matches on INUSRELISTCODE and FAMILYNO, but also insists on kindcode='2742001'. That literal is written into all five join conditions. The caller's iWherePart goes only into the where clause after the joins, so it decides which t1 rows appear and has no say in where the names come from.

So the main rows and the names can disagree. Nothing in these lines forces t1 to be of kind 2742001; a caller can filter t1 on any kind it likes. If it does, the joins still look for members under 2742001. Where the family has no such rows, the left joins yield null names. Where it does have them, the names shown are the ones recorded under that kind, which may not be the people on the list being displayed. Neither case raises an error, so the page simply looks incomplete or subtly wrong.

Take a where part of t1.INUSRELISTCODE='A1' and t1.KINDCODE='2742005', page 1 with 20 per page, and a family whose persons '2' and '3' are stored only under 2742005. Today the first join asks for t2.kindcode='2742001', finds nothing, and p1 to p5 are all null. With 2742005 passed as the member kind, the same join asks for t2.kindcode='2742005', so p1 and p2 carry the two names and p3 to p5 stay null. If the same caller passes no kind, the condition is still t2.kindcode='2742001' and the result is what it is now.

I want this as an additional form of the paged query that takes the member kind as a fourth argument, with the present three-argument form handing over 2742001. That value moves into a named constant, so the joins no longer repeat it and the default is stated once. The three-argument signature stays, which matters because other code may call it. The callers I know of use this class to load by list code, cancel, evaluate and save, and none of those calls needs to change.

One alternative is to join on t1.kindcode directly, so that members always follow the main row. It needs no new argument, but it changes results for existing calls: a page that lists t1 rows of one kind and relies on names held under 2742001 would lose them. Reading the kind out of iWherePart is worse, since that is free text and may name several kinds or none. An explicit argument leaves the choice with the caller, who knows which kind holds the people.

The new value ends up inside a quoted literal in the join text, so I pass it through escapeLiteral once and use that result in all five joins. The rest of each condition stays character for character the same, which means the statement built for 2742001 is identical to the present one. A null or empty kind is not given a special meaning; it probably matches no rows, so the names would come back empty while the main rows still appear. Falling back to the default there would hide a caller's mistake.

There is one edge I want written down for callers. A left join returns one row per match, so if a family has several rows for the same person number under the chosen kind, its t1 row is repeated. That is already true for 2742001 in principle, but another kind could well store several items per person. I do not collapse such rows, because that would mean choosing one name over another; the method comment states the expectation instead. Whether a particular kind meets it still has to be checked against the data.

A test should pin down two things. With three arguments, and with four arguments naming 2742001, the rows must be equal. With a family stored under two kinds with different member names, asking for each kind must return that kind's names in p1 to p5, with the same main columns, order and page boundaries. The comment above the statement also has to stop naming 2742001 as the only source, since it would otherwise be false.

@@ -24,6 +24,12 @@
 import java.util.Vector;
 
 public class BLZH03PolicyList {
+	/**
+	 * Kind code whose rows supply the other persons' names in the paged query when the caller
+	 * names no kind.
+	 */
+	private static final String DEFAULT_MEMBER_KIND_CODE = "2742001";
+
 	/**
 	 * Held records, replaced wholesale by initArr, each query and queryForPG; getArr and save cast
 	 * the entries back to ZH03PolicyListSchema.
@@ -360,6 +366,18 @@
 	 */
 	public Collection query(String iWherePart, int intPageNum, int intPageCount)
 			throws UserException, Exception {
+		return query(iWherePart, intPageNum, intPageCount,
+				DEFAULT_MEMBER_KIND_CODE);
+	}
+
+	/**
+	 * Same page and columns, with the other persons' names taken from rows of iMemberKindCode.
+	 * It does not filter the main rows; iWherePart alone does that. The kind should hold one row
+	 * per person of a family, since every further match repeats the main row.
+	 */
+	public Collection query(String iWherePart, int intPageNum,
+			int intPageCount, String iMemberKindCode)
+			throws UserException, Exception {
 		String strSqlStatement = "";
 		int intStartNum = 0;
 		int intEndNum = 0;
@@ -370,8 +388,9 @@
 		// The page size is used as the initial capacity, so a negative intPageCount makes the
 		// ArrayList constructor throw.
 		Collection collection = new ArrayList(intPageCount);
-		// Each t1 row is joined to rows of the same InusreListCode and FAMILYNO with kindcode
-		// '2742001' and personno '2' to '6', whose names become p1 to p5. The inner ORDER BY is
+		String strMemberKindCode = escapeLiteral(iMemberKindCode);
+		// Each t1 row is joined to rows of the same InusreListCode and FAMILYNO with the member
+		// kind code and personno '2' to '6', whose names become p1 to p5. The inner ORDER BY is
 		// applied before RowNum is assigned, so the line numbers follow family order. An absent
 		// person gives a null name.
 		strSqlStatement = 
@@ -384,15 +403,20 @@
 				.append("t2.name p1,t3.name p2,t4.name p3,t5.name p4,t6.name p5  ")
 				.append("from  ZH03POLICYLIST t1  ")
 				.append("left outer join ZH03POLICYLIST t2   ")
-				.append("on t1.INUSRELISTCODE = t2.INUSRELISTCODE and t2.kindcode='2742001' and t1.FAMILYNO = t2.FAMILYNO and t2.personno='2'  ")
+				.append("on t1.INUSRELISTCODE = t2.INUSRELISTCODE and t2.kindcode='").append(strMemberKindCode)
+				.append("' and t1.FAMILYNO = t2.FAMILYNO and t2.personno='2'  ")
 				.append("left outer join ZH03POLICYLIST t3   ")
-				.append("on t1.INUSRELISTCODE = t3.INUSRELISTCODE and t3.kindcode='2742001' and t1.FAMILYNO = t3.FAMILYNO and t3.personno='3'  ")
+				.append("on t1.INUSRELISTCODE = t3.INUSRELISTCODE and t3.kindcode='").append(strMemberKindCode)
+				.append("' and t1.FAMILYNO = t3.FAMILYNO and t3.personno='3'  ")
 				.append("left outer join ZH03POLICYLIST t4  ")
-				.append("on t1.INUSRELISTCODE = t4.INUSRELISTCODE and t4.kindcode='2742001' and t1.FAMILYNO = t4.FAMILYNO and t4.personno='4'  ")
+				.append("on t1.INUSRELISTCODE = t4.INUSRELISTCODE and t4.kindcode='").append(strMemberKindCode)
+				.append("' and t1.FAMILYNO = t4.FAMILYNO and t4.personno='4'  ")
 				.append("left outer join ZH03POLICYLIST t5   ")
-				.append("on t1.INUSRELISTCODE = t5.INUSRELISTCODE and t5.kindcode='2742001' and t1.FAMILYNO = t5.FAMILYNO and t5.personno='5'  ")
+				.append("on t1.INUSRELISTCODE = t5.INUSRELISTCODE and t5.kindcode='").append(strMemberKindCode)
+				.append("' and t1.FAMILYNO = t5.FAMILYNO and t5.personno='5'  ")
 				.append("left outer join ZH03POLICYLIST t6   ")
-				.append("on t1.INUSRELISTCODE = t6.INUSRELISTCODE and t6.kindcode='2742001' and t1.FAMILYNO = t6.FAMILYNO and t6.personno='6' ")
+				.append("on t1.INUSRELISTCODE = t6.INUSRELISTCODE and t6.kindcode='").append(strMemberKindCode)
+				.append("' and t1.FAMILYNO = t6.FAMILYNO and t6.personno='6' ")
 				.append("where ").append(iWherePart)
 				.append(" Order By FAMILYNO")
 
